The ConfirmTracking tests only prove that expected changes appear in the log; almost nothing proves that others stay out. No case has a confirmed ticket that the input file omits, and no case has a change older than the extra days allow, so a job that ignored its ticket file or its day count could still pass. Please cover both situations. Every test also spells out the same temporary files, job call and exit check, which buries what each one is about. That set-up should be stated once, with all present checks kept.

The job takes a file of ticket lines and an output file, and optionally a number of extra days. Each present test creates both temporary files, writes the tickets, runs ConfirmTracking through BatchJobRunner with a 60000 limit, asserts that the result is 0 and reads the output back. What differs between them is the ticket lines and, in one test, two further arguments after "NULL".

The gap is in what those tests can notice. The extra days test moves the history of 92011, 92012 and 92013 back by three days, runs with "3" and expects four output lines, a header and three changes. That shows the window reaches far enough. It doesn't show that the window ends anywhere: a job that listed every change ever stored for those tickets would give the same four lines.

The ticket file has a similar hole. The first test confirms 92001, lists 92001 and expects two lines. That count would catch a job that ignored the file only if another test had already left confirmed tickets in the database, and nothing here fixes the order in which the tests run. The three-ticket test lists exactly the tickets it confirms. So selection by the file is checked at best by accident.

Both holes want a negative case that brings its own data. For the file, I confirm 92041 and 92042 and list only 92042. The output has to be two lines, the second starting with "92042~". If the job ignored the file, 92041 would give a line as well and the size check would fail, whichever test ran first. Listing the second ticket rather than the first also rules out a job that simply stops after one row.

For the window, I confirm 92014 and 92015, move the first back 30 days and the second back 3, list both and run with "3". Only 92015 may show a ConfirmationStatus change. Keeping the second ticket at three days matters: it is the distance the present test already relies on, so the case still has something to find, and an empty log can't pass as a correct one.

I choose 30 days rather than 4 on purpose. Whether the job counts from midnight, from the current time or in business days isn't settled by these tests, and a change at four days could fall on either side depending on that. Thirty days is outside any sensible reading of three extra days. The exact boundary would be worth pinning too, but only after checking how the job counts, and I don't want a test that fails on certain weekdays.

There is one more thing I leave open. A listed ticket with no change in the window might get no line at all, or perhaps a line with its change columns empty. The request is about changes, so the new case looks only at data lines containing "~ConfirmationStatus~" and collects their ticket numbers. It skips the header first, because a column title could carry the same word. The expected list is then just "92015", and either treatment of the quiet ticket is accepted.

Adding two more tests in the present shape would mean two more copies of the same set-up, so I first gather it into one private method, track, which takes the extra days and the ticket lines and returns all the output lines. It keeps the header in the result, because the first test checks that header and the others already count from index 1. The exit check moves inside, so no test can forget it.

The awkward part is the optional arguments. Runs without extra days pass only the two paths and "NULL"; the run with them passes "." and the number as well. Always passing all five would be simpler, but it would quietly stop testing the short form, and I'd be assuming that zero extra days equals none given. Building an argument array is the other temptation, but that depends on exactly how BatchJobRunner.run declares its parameters. Two plain calls, chosen by whether extraDays is null, keep each form exactly as it is used today.

For an example of the unchanged behaviour, take the first test. Today it writes "92001" to the file, runs with the short argument list and reads the result into lines. With the method it calls track(null, "92001"), which writes the same single line, makes the same short call, asserts the same 0 and returns the same list, so the size check of 2 and the header check see what they saw before. For the three-day test, track("3", "92011", "92012", "92013") ends in "NULL", "." and "3" as now, and output still has to hold four lines.

The test with created times passes ticket lines that contain a comma, such as "92021,01/05/2024 12:30PM". Those go through as whole strings and are written one per line, so the method needn't know about their format. Its loop still takes the range from 1 to 3 of the output. The eight-digit deal test reads line 1 directly from the returned list and compares the same three fields as before.

The data needs some care since all the tests share one database, loaded once before the class. The new ticket numbers, 92014, 92015, 92041 and 92042, with deals at ticket plus 300, stay clear of the tickets and deals I know the other tests use. The updates to DB..History name a single ClassKey each, so they can't shift the dates of another test's changes. Neither new case inserts a trade row; they look only at tickets and changes, and a missing trade already has its own test. The arithmetic for 30 days is safe too: 30 * 24 * 3600 is 2592000, well inside an int, before the long factor of 1000 applies.

What these cases should pin down, then, is that being confirmed isn't enough to be logged: the ticket has to be in the file, and the change has to be recent enough for the extra days given. I expect the job to satisfy both already, since it takes both inputs for that purpose, but I can only infer that from the tests, so the new cases have to be run against the job. If either one fails, that is a fault in the selection to look into, not a reason to soften the assertion.

@@ -29,6 +29,27 @@
         BatchTestSupport.loadDatabase();
     }
 
+    /**
+     * Runs the job on a file of the given ticket lines and returns the lines it writes, the header first.
+     * Null extra days runs it without that argument.
+     */
+    private static List<String> track(String extraDays, String... tickets) throws Exception {
+        File in = File.createTempFile("tickets", ".txt");
+        in.deleteOnExit();
+        Files.write(in.toPath(), Arrays.asList(tickets));
+        File out = File.createTempFile("tracking", ".txt");
+        out.deleteOnExit();
+        File config = new File(System.getProperty("config"));
+        if (extraDays == null) {
+            assertEquals(0, BatchJobRunner.run(config, 60000, null, ConfirmTracking.class.getName(),
+                    in.getAbsolutePath(), out.getAbsolutePath(), "NULL"));
+        } else {
+            assertEquals(0, BatchJobRunner.run(config, 60000, null, ConfirmTracking.class.getName(),
+                    in.getAbsolutePath(), out.getAbsolutePath(), "NULL", ".", extraDays));
+        }
+        return Files.readAllLines(out.toPath());
+    }
+
     @Test
     public void logsTheChangesOfListedTickets() throws Exception {
         exec("insert into TBDB..TransactionBrowser (Deal, TransactionID, OperationsFile, PartyLegalEntity,"
@@ -39,15 +60,7 @@
                 92001, 92300, 1, "EQUITY OPTION", "London", 3, "Paper", 2, "NEW");
         BatchTestSupport.confirmWithHistory(92001);
 
-        File in = File.createTempFile("tickets", ".txt");
-        in.deleteOnExit();
-        Files.write(in.toPath(), Arrays.asList("92001"));
-        File out = File.createTempFile("tracking", ".txt");
-        out.deleteOnExit();
-        assertEquals(0, BatchJobRunner.run(new File(System.getProperty("config")), 60000, null, ConfirmTracking.class.getName(),
-                in.getAbsolutePath(), out.getAbsolutePath(), "NULL"));
-
-        List<String> lines = Files.readAllLines(out.toPath());
+        List<String> lines = track(null, "92001");
         assertEquals(2, lines.size());
         assertTrue(lines.get(0).startsWith("Ticket~Deal~TransactionID~"));
         String[] fields = lines.get(1).split("~", -1);
@@ -76,15 +89,7 @@
         exec("update DB..History set ServerTimeStamp = ? where ClassKey in (?, ?, ?)",
                 new Timestamp(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L), "92011", "92012", "92013");
 
-        File in = File.createTempFile("tickets", ".txt");
-        in.deleteOnExit();
-        Files.write(in.toPath(), Arrays.asList("92011", "92012", "92013"));
-        File out = File.createTempFile("tracking", ".txt");
-        out.deleteOnExit();
-        assertEquals(0, BatchJobRunner.run(new File(System.getProperty("config")), 60000, null, ConfirmTracking.class.getName(),
-                in.getAbsolutePath(), out.getAbsolutePath(), "NULL", ".", "3"));
-
-        List<String> output = Files.readAllLines(out.toPath());
+        List<String> output = track("3", "92011", "92012", "92013");
         assertEquals(4, output.size());
         // ticket, operations file, counterparty and the change
         List<String> lines = new ArrayList<String>();
@@ -94,6 +99,43 @@
         }
         assertEquals(Arrays.asList("92011|OPS1|Alpha Bank|ConfirmationStatus", "92012|||ConfirmationStatus",
                 "92013|OPS3|Gamma Corp|ConfirmationStatus"), lines);
+    }
+
+    /** With extra days 3 a change of 30 days back is left out, though its ticket is listed. */
+    @Test
+    public void leavesOutChangesBeforeTheExtraDays() throws Exception {
+        for (int ticket = 92014; ticket <= 92015; ticket++) {
+            exec("insert into WFDB..ConfirmationEvent (TicketID, Deal, TransactionID, ConfirmationStatus) values (?, ?, ?, ?)",
+                    ticket, ticket + 300, 1, 3);
+            BatchTestSupport.confirmWithHistory(ticket);
+        }
+        exec("update DB..History set ServerTimeStamp = ? where ClassKey = ?",
+                new Timestamp(System.currentTimeMillis() - 30 * 24 * 3600 * 1000L), "92014");
+        exec("update DB..History set ServerTimeStamp = ? where ClassKey = ?",
+                new Timestamp(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L), "92015");
+
+        List<String> output = track("3", "92014", "92015");
+        List<String> changed = new ArrayList<String>();
+        for (String line : output.subList(1, output.size())) {
+            if (line.contains("~ConfirmationStatus~")) {
+                changed.add(line.split("~", -1)[0]);
+            }
+        }
+        assertEquals(Arrays.asList("92015"), changed);
+    }
+
+    /** A changed ticket gives no line unless the file lists it. */
+    @Test
+    public void leavesOutTicketsNotListed() throws Exception {
+        for (int ticket = 92041; ticket <= 92042; ticket++) {
+            exec("insert into WFDB..ConfirmationEvent (TicketID, Deal, TransactionID, ConfirmationStatus) values (?, ?, ?, ?)",
+                    ticket, ticket + 300, 1, 3);
+            BatchTestSupport.confirmWithHistory(ticket);
+        }
+
+        List<String> lines = track(null, "92042");
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1).startsWith("92042~"));
     }
 
     /**
@@ -109,16 +151,8 @@
         }
         exec("delete from WFDB..ConfirmationEvent where TicketID = ?", 92022);
 
-        File in = File.createTempFile("tickets", ".txt");
-        in.deleteOnExit();
-        Files.write(in.toPath(), Arrays.asList("92021,01/05/2024 12:30PM", "92022,01/06/2024 09:00AM"));
-        File out = File.createTempFile("tracking", ".txt");
-        out.deleteOnExit();
-        assertEquals(0, BatchJobRunner.run(new File(System.getProperty("config")), 60000, null, ConfirmTracking.class.getName(),
-                in.getAbsolutePath(), out.getAbsolutePath(), "NULL"));
-
         List<String> lines = new ArrayList<String>();
-        for (String line : Files.readAllLines(out.toPath()).subList(1, 3)) {
+        for (String line : track(null, "92021,01/05/2024 12:30PM", "92022,01/06/2024 09:00AM").subList(1, 3)) {
             String[] fields = line.split("~", -1);
             // ticket, deal, product, created time
             lines.add(String.join("|", fields[0], fields[1], fields[4], fields[27]));
@@ -133,15 +167,7 @@
                 92031, 12345678, 1, 3);
         BatchTestSupport.confirmWithHistory(92031);
 
-        File in = File.createTempFile("tickets", ".txt");
-        in.deleteOnExit();
-        Files.write(in.toPath(), Arrays.asList("92031"));
-        File out = File.createTempFile("tracking", ".txt");
-        out.deleteOnExit();
-        assertEquals(0, BatchJobRunner.run(new File(System.getProperty("config")), 60000, null, ConfirmTracking.class.getName(),
-                in.getAbsolutePath(), out.getAbsolutePath(), "NULL"));
-
-        String[] fields = Files.readAllLines(out.toPath()).get(1).split("~", -1);
+        String[] fields = track(null, "92031").get(1).split("~", -1);
         assertEquals("92031|12345678|1", String.join("|", fields[0], fields[1], fields[2]));
     }
 }
